The banner counter only follows page selections, so it goes stale whenever something else changes what the selected page stands for. In loop mode, assigning a new totalCount while page 0 is selected leaves the old number in place, as does a change in the adapter's page count. Binding a second pager also leaves the first one driving the counter. Users then see a wrong "current / total" pair. The counter should show the bound pager's current page as soon as it is bound, stay right after changes to totalCount or the number of pages, and follow only the most recently bound pager.

The current number is computed only inside onPageSelected, yet its result depends on more than the selected page. In loop mode the first and last pages wrap around to the opposite real item, the last page is found through itemCount - 1, and totalCount decides where page 0 wraps to. When itemCount or totalCount changes without a new selection, nothing in this class maps the page again. The header comment works around this by telling callers to set totalCount before pages start being selected, which is hard to honour when banner data is reloaded.

The totalCount setter shows the first half of the problem. Take a loop pager with page 0 selected and totalCount at 3, so the counter reads "3 / 3". Assigning 4 rewrites totalText only, and the result is "3 / 4", although page 0 now stands for the fourth item. With the new setter, field takes the value first and the selected page is then mapped again, so the counter reads "4 / 4". The order matters, because the mapping reads totalCount and would otherwise use the old value.

The adapter's page count is the second half. Suppose a loop adapter has 5 pages and page 4 is selected, so the counter reads "1" because page 4 is the last page. If one real item is appended, the adapter has 6 pages and page 4 is now the fourth real item. Should the pager keep page 4 selected, no selection needs to follow, and "1" stays on screen. Refreshing from the setter alone would depend on whether the caller assigns totalCount before or after updating the adapter. I therefore also observe the adapter, so that either order ends with "4".

The third problem is in bindViewPager. It unregisters the callback from the pager passed in, which handles a second bind to the same pager but never touches the one stored before. After binding pager A and then pager B, a swipe on A still reaches onPageSelected and is interpreted with B's item count and B's loop flag. Unregistering from the stored pager before replacing it covers both cases: on a first bind there is nothing to unregister, and on a repeated bind the stored pager is the same object.

For the remapping I reuse pageChangeListener.onPageSelected with the pager's currentItem instead of writing a second version of the loop arithmetic. Remembering the last reported position in a field would be the obvious alternative, but it would be empty right after a bind and would belong to the wrong pager after a rebind. Asking the pager avoids both. Deriving totalCount from the adapter would be a larger change: callers assign that property today, and I want their value to remain the one displayed.

RecyclerView.AdapterDataObserver needs some care. Its onChanged only covers a full refresh, so insertions and removals need their own overrides, whereas moves and content changes do not alter the page count. An adapter throws if the same observer is registered twice or if an unknown one is unregistered, so I keep the observed adapter in a field and act only when the pager's adapter is a different object. ViewPager2 has no public callback for a replaced adapter that I would use here, so I make this check on each refresh and each page selection. An adapter set after the bind is then picked up at the next of those events.

A few states need guarding in the refresh. After a removal, currentItem may probably still point past the end until the pager has laid itself out, so I limit it to the last page. With no pages there is nothing to map, and with totalCount still 0 page 0 in loop mode would wrap to -1 and read "0". In both cases the refresh leaves the current text alone, and a later totalCount assignment or adapter notification fills it in.

Callers will notice one thing: a bind now writes the counter immediately. A loop pager bound on page 0 with totalCount 3 reads "3" straight away, until the caller moves it to page 1. That is what page 0 shows, so I consider it correct. A number set by hand through setCurrentPosition is likewise replaced at the next refresh while a pager with pages is bound. The header comment's ordering rule no longer holds and has to be reworded.

Tests should pin down the two loop examples above, including both orders of assigning totalCount and notifying the adapter. They should also bind two pagers in turn and check that selecting a page on the first leaves the counter unchanged. Binding the same pager twice must not throw, and neither must replacing its adapter between two selections. Finally, binding an empty adapter should leave the text as it was, and adding pages with totalCount assigned should then update it.

@@ -2,8 +2,9 @@
  * Shows a "current / total" page counter for a ViewPager2 banner. bindViewPager stores the pager
  * and the loop flag, then attaches a single page callback. That callback maps each selected page
  * to a zero-based real index, and setCurrentPosition writes the index out one-based. The caller
- * assigns totalCount, and in loop mode it also decides where page 0 wraps to, so set it before
- * pages start being selected.
+ * assigns totalCount, and in loop mode it also decides where page 0 wraps to. It may be assigned
+ * at any time: a new totalCount, a new pager or a change in the adapter's page count maps the
+ * selected page again.
  */
 package com.norvovia.view.indicator
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.norlanor.norvovia.databinding.BannerIndicatorBinding
 import com.norlanor.norvovia.onClick
@@ -27,8 +29,10 @@
             // assignments of the same count cost nothing.
             if (field != value) {
                 binding.totalText.text = value.toString()
+                // The mapping reads totalCount, so the field has to be updated before the refresh.
+                field = value
+                refreshCurrentPosition()
             }
-            field = value
         }
 
     private var viewPager: ViewPager2? = null
@@ -36,8 +40,22 @@
 
     private val itemCount: Int get() = viewPager?.adapter?.itemCount ?: 0
 
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only events that can change the page count matter here
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshCurrentPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refreshCurrentPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            refreshCurrentPosition()
+    }
+
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            observeAdapter()
             // In loop mode the first and last pages wrap around to the opposite real item
             val realPosition = if (loopEnabled) {
                 val lastPosition = itemCount - 1
@@ -65,11 +83,29 @@
 
     fun bindViewPager(viewPager: ViewPager2, loop: Boolean) {
         loopEnabled = loop
+        // Removing the callback from the previous pager stops that pager from driving the counter,
+        // and keeps a second bind to the same pager from registering it twice.
+        this.viewPager?.unregisterOnPageChangeCallback(pageChangeListener)
         this.viewPager = viewPager
-        // Removing the callback before adding it keeps a second bind to the same pager from
-        // registering it twice.
-        viewPager.unregisterOnPageChangeCallback(pageChangeListener)
         viewPager.registerOnPageChangeCallback(pageChangeListener)
+        refreshCurrentPosition()
+    }
+
+    private fun observeAdapter() {
+        val adapter = viewPager?.adapter
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun refreshCurrentPosition() {
+        observeAdapter()
+        val pager = viewPager ?: return
+        // Without pages or a total there is nothing to map yet, so the text stays as it is.
+        if (itemCount == 0 || totalCount == 0) return
+        // After a removal the pager can still point past the last page until its next layout.
+        pageChangeListener.onPageSelected(pager.currentItem.coerceAtMost(itemCount - 1))
     }
 
     fun setCurrentPosition(position: Int) {
